When a location's weather is requested while an earlier download is still running, the earlier request can disturb what is shown for the newer one. If it fails, it reports a failure and can switch off progress for the download now running. Its late result can also land after the forecast was cleared. A cancelled download leaves the progress flags on. Progress should always end with its own download, and only the newest request should change the published forecast or report failure on `downloadFailed`. A superseded call should still return its own failure to its caller.

`downloadAndSaveWeather` already has a notion of supersession. Each call takes a number from `latestDownloadRequest`, and after the download it compares that number with the current counter before it publishes. That comparison protects only one path, the successful one. The failure path and the initial clearing of the forecast both write shared state without asking whether the call still matters, and the cancellation path leaves the progress flags as they are. Those three paths, plus a small gap in the successful one, are what I want to close.

I start with failure. Suppose request 1 is downloading and request 2 is waiting on `downloadMutex`. Request 1 throws, so the exception leaves `withLock` and releases the mutex before the `onFailure` block runs. That block emits `false` on both progress flags and then `true` on `_downloadFailed`, whatever the counter says. The user has already moved on to request 2, yet the repository announces a failure that belongs to request 1.

The flag resets in that block have a second problem, which is their timing. Once the mutex is free, request 2 can enter the lock and emit `true` on `isDownloadingForecast` before request 1 reaches its handler. Request 1 then emits `false`, and request 2 continues its download with the flag saying that nothing is in progress. The resets are correct only when no other call is waiting, and the mutex exists precisely because another call may be.

Cancellation goes wrong in the opposite direction. The resets inside the lock come after the download call, so a `CancellationException` skips them. `CoroutineUtils.rethrowIfCancelled` then rethrows it from the `catch`, so `onFailure` does not run either. With `includeHistorical` set to true, both flags stay `true` after a cancelled call, and they remain so until some later call happens to reset them. If there is no later call, a progress indicator bound to them probably never stops.

The natural cure for both flag problems is a `finally` around the download itself, inside the lock. I put that in `downloadWithProgress`, which raises the flags, calls `downloadAndSaveForecastHourlyAeris` and lowers the flags however the call ends. Since the function runs while the mutex is held, the flags are already `false` before the next download can raise them. The `onFailure` block then has no reason to touch them, and the late reset disappears.

In the `finally` I assign `value` instead of calling `emit`. A cleanup block in a cancelled coroutine should not depend on suspending functions, and an assignment cannot be interrupted by cancellation. It also spares me a `NonCancellable` context around two simple writes. The present code calls only `emit` on these flags, but they are probably `MutableStateFlow` properties, in which case the assignment has the same effect for collectors.

I considered lowering the flags only when the request is still the newest, which would avoid a short `false` between two downloads. That is unsafe, because request 2 can be cancelled while it waits on the mutex. Request 1 would then have left the flags up for a successor that never starts. The same applies if request 1 asked for historical data and request 2 does not, since request 2 would never raise or own that flag. Resetting always is simpler, and the successful path already does so today.

Publishing the result has a narrower gap. Request 1 compares 1 with the counter, finds 1 and is about to assign its `WeatherConditionParsed`. At that moment request 2 increments the counter to 2 and sets the forecast to null. Request 1 then completes its assignment, and the forecast of the old location appears while the new one is still loading. If request 2 fails, the old forecast stays there. The check and the write have to be one step with respect to the clearing.

The clearing has a mirror problem. Between taking its number and clearing the forecast, a call emits on `_downloadFailed`, and that emission can suspend. If request 2 is held up there, request 3 can overtake it, download and publish. Request 2 then wakes up and sets the forecast to null, and its own later result is discarded because 2 is not 3. The forecast ends as null although the newest request succeeded. So the clearing needs the same check as the publishing.

Both writes therefore go through `publishIfNewest`, which checks the number and assigns under `publishLock`. The increment can stay outside that lock. If request 1 writes before request 2 clears, the value is cleared as intended. If request 1 comes after that, the counter already reads at least 2 and its write is refused. An atomic `update` on the state flow would not be enough, because the value may be null both before and after the clearing, so a compare-and-set on it would not notice that anything happened.

I use `synchronized` here and not another coroutine `Mutex`, because the guarded section is one comparison and one assignment with no suspension. The lock must not cover the emission on `_downloadFailed`, since a slow collector could then hold up every other call. Before parsing I keep a plain `isNewest` check, so a superseded response is still never turned into a `WeatherConditionParsed`. The check inside the lock is the one that decides whether the value is written.

For failures, `request` has to be visible in `onFailure`, so I take the number just before the `try`. The handler emits `true` only if `isNewest(request)` holds. In the earlier example, request 1 fails with the counter at 2: today collectors receive `true`, and afterwards they receive nothing from request 1. The log calls and the returned `Result.failure` stay, so the caller of request 1 still learns what happened. A tiny window remains if a newer call starts between this check and the emission, and I accept that, because closing it would mean holding a lock across a suspending call.

I deliberately leave one thing alone. A request that is superseded while it is still queued keeps downloading when its turn comes, as it does now. Skipping it would save traffic, but it would also change which calls return a failure, and it is not needed for correct published state. The constructor does not change either, so `WeatherModule`, which creates the repository with `includeGameForecasts = true`, and `WeatherForecastTest`, which builds it directly, are unaffected.

A test should hold request 1 inside its download, start request 2 and let request 1 fail. It should then assert that no `true` arrives on `downloadFailed`, that request 1 returns a failure and that `isDownloadingForecast` is `true` while request 2 downloads. A second test should cancel a lone call with `includeHistorical` set to true and expect both flags to be `false`. A third should let the only request fail and still expect `true` on `downloadFailed`, so that the ordinary error report is not lost. The two races around the forecast value are harder to provoke, and the overtaking case probably needs a collector of `downloadFailed` that suspends on purpose.

@@ -3,9 +3,10 @@
  * of storing it. downloadAndSaveWeather takes a request number, clears the published forecast and
  * then, one download at a time under a mutex on the IO dispatcher, calls
  * downloadAndSaveForecastHourlyAeris. That method queries around the current UTC time and passes
- * the response to the transformer. Only the newest request's result is published, and errors reset
- * the progress flags and emit true on downloadFailed. fetchWind is separate and returns the wind
- * of the first period from a supergraph query.
+ * the response to the transformer. The progress flags are reset before the next download may start,
+ * whether the current one succeeds, fails or is cancelled. Only the newest request publishes its
+ * result or emits true on downloadFailed. fetchWind is separate and returns the wind of the first
+ * period from a supergraph query.
  */
 package com.galrotra.galrotra.weather
 
@@ -89,6 +90,12 @@
     private val downloadMutex = Mutex()
     private val latestDownloadRequest = AtomicInteger()
 
+    /**
+     * Makes the check for the newest request and the write of the forecast one step. Without it, a
+     * newer call could clear the forecast between the two and then have the old result put back.
+     */
+    private val publishLock = Any()
+
     suspend fun downloadAndSaveForecastHourlyAeris(
         includeHistorical: Boolean,
         latitude: Double,
@@ -123,34 +130,70 @@
         )
     }
 
+    /**
+     * Runs one download with the progress flags raised. The caller holds downloadMutex, so the
+     * flags are lowered before the next download can raise them. Assigning value does not suspend,
+     * so the reset also completes when the calling coroutine has been cancelled.
+     */
+    private suspend fun downloadWithProgress(
+        includeHistorical: Boolean,
+        latitude: Double,
+        longitude: Double
+    ): WeatherConditionDto {
+        return try {
+            if (includeHistorical) isDownloadingHistorical.value = true
+            isDownloadingForecast.value = true
+            downloadAndSaveForecastHourlyAeris(
+                includeHistorical = includeHistorical,
+                latitude = latitude,
+                longitude = longitude
+            )
+        } finally {
+            // Both flags are cleared whatever includeHistorical was.
+            isDownloadingForecast.value = false
+            isDownloadingHistorical.value = false
+        }
+    }
+
+    private fun isNewest(request: Int): Boolean = request == latestDownloadRequest.get()
+
+    /**
+     * Replaces the published forecast, or clears it when conditions is null. Does nothing once a
+     * newer call has taken a number, because the forecast then belongs to that call.
+     */
+    private fun publishIfNewest(request: Int, conditions: WeatherConditionParsed?) {
+        synchronized(publishLock) {
+            if (isNewest(request)) {
+                _conditionDownloadedForecastHours.value = conditions
+            }
+        }
+    }
+
     override suspend fun downloadAndSaveWeather(
         includeHistorical: Boolean,
         latitude: Double,
         longitude: Double
     ): Result<Unit> {
+        // The number is taken before waiting on the mutex, so a newer call can supersede an
+        // older one that is still queued or running. The failure handler below needs it too.
+        val request = latestDownloadRequest.incrementAndGet()
         return try {
-            // The number is taken before waiting on the mutex, so a newer call can supersede an
-            // older one that is still queued or running.
-            val request = latestDownloadRequest.incrementAndGet()
             _downloadFailed.emit(false)
-            // The previous result is cleared before waiting for any download in progress.
-            _conditionDownloadedForecastHours.value = null
+            // The previous result is cleared before waiting for any download in progress. A newer
+            // call may have overtaken this one during the emit, and its result must stay.
+            publishIfNewest(request, null)
             //Wait for any download in progress, then download this location
             downloadMutex.withLock {
                 withContext(ioDispatcher) {
-                    if (includeHistorical) isDownloadingHistorical.emit(true)
-                    isDownloadingForecast.emit(true)
-                    val conditionHours = downloadAndSaveForecastHourlyAeris(
+                    val conditionHours = downloadWithProgress(
                         includeHistorical = includeHistorical,
                         latitude = latitude,
                         longitude = longitude
                     )
-                    // Both flags are cleared whatever includeHistorical was.
-                    isDownloadingForecast.emit(false)
-                    isDownloadingHistorical.emit(false)
-                    if (request == latestDownloadRequest.get()) {
-                        _conditionDownloadedForecastHours.value =
-                            WeatherConditionParsed(conditionHours)
+                    // A superseded response is not parsed. publishIfNewest checks again, because a
+                    // newer call can still arrive during the parsing.
+                    if (isNewest(request)) {
+                        publishIfNewest(request, WeatherConditionParsed(conditionHours))
                     }
                 }
             }
@@ -163,15 +206,14 @@
             Result.failure(e)
         }.onFailure { t ->
             Log.e("downloadAndSaveWeather failed", t)
-            // An exception skips the resets inside the lock, so the flags may still be true here.
-            isDownloadingForecast.emit(false)
-            isDownloadingHistorical.emit(false)
-            _downloadFailed.emit(true)
+            // The failure of a superseded request says nothing about the location now wanted.
+            if (isNewest(request)) _downloadFailed.emit(true)
         }
     }
 
     /**
-     * Each access returns a new read-only view of the same flow.
+     * Each access returns a new read-only view of the same flow. A superseded request does not emit
+     * true here; its failure is reported only in the Result returned to its own caller.
      */
     override val downloadFailed: SharedFlow<Boolean> get() = _downloadFailed.asSharedFlow()
 
